Init requests measure how long the service takes to answer, but that duration only ever appears in a log line. Callers that hold the request, such as the completion listener or the code that reports init results, cannot find out how long init took without parsing logs. The request should keep the elapsed time of the service's answer, on both success and failure, and make it readable through a public getter. The value must be available by the time the listener is told, and clearly unknown while no answer has arrived or when the service was of the wrong type.

Right now `invoke` takes `SystemClock.elapsedRealtime()` into `startTime` just before calling `init` on the `IBPaaSService2`. Each of the two `IInitCallback` methods then computes `SystemClock.elapsedRealtime() - startTime` inline and appends it to the log text. The result goes nowhere else. Neither the `TaskListener` nor whoever holds the `InitRequest` can read it. The only other thing a caller gets is the completed future: `failureResult(BPaaSResponse.RESULT_CODE_FAIL, errCode)` or `successResult(null)`. Neither carries timing.

Init duration is a natural thing to report from the caller side. `BPaaSRemoteApi` creates an `InitRequest` with an `IpcResultHandler<Void>` and already has the object in hand. So the simplest useful shape is a read-only value on the request: a public `getInitCostTime()`. It returns the milliseconds of elapsed realtime between sending init and the service's answer, or a public constant `UNKNOWN_COST_TIME` of -1 before any answer. I considered putting the duration into the result instead. But the future is typed `IpcFuture<Void>`, and changing what `successResult(null)` or the failure result carries would change what the result handler receives today, so I leave both alone.

I add a private helper, `recordCostTime(startTime)`. It computes the difference once, stores it in a volatile field and returns it. Each callback calls it first and uses the returned value in its log line, so what is logged and what is stored are the same number. The field is volatile because the callbacks arrive on a binder thread, while the listener, the handler or other callers may read the value from elsewhere.

Ordering matters. The value is stored before `listener.onComplete(InitRequest.this)` runs and before `complete(...)` runs. That way the listener and anything reacting to completion already see the final duration. The log text itself stays as it is: "init onFail subCode=..., use time=" followed by the number, and "init onSuccess, use time:" followed by the number.

The next edge case is an invoke that runs more than once on the same request, for example if the IPC layer retries after a reconnect. A value left from an earlier attempt would then look like the answer to the current one. To avoid that, `invoke` resets the field to `UNKNOWN_COST_TIME` right after taking `startTime`, inside the `IBPaaSService2` branch. The other branch, where the service has the wrong type, never measures anything and never sets the field. So the value stays -1 there, which is correct: no answer came. That branch still only logs and informs the listener without completing the future, and I don't touch that here.

Example: `startTime` is 1000 and the service calls `onSuccess` when elapsed realtime reads 1350. Today the log shows "init onSuccess, use time:350" and nothing else keeps 350. With the change, the same log line appears, and `getInitCostTime()` returns 350 from inside the listener and afterwards. If instead `onFail("E01", "bad")` arrives at 1120, the log reads "...subCode=E01,message=bad, use time=120", and the getter returns 120. The future still fails with `RESULT_CODE_FAIL` and "E01". If the service object is not an `IBPaaSService2`, the getter returns -1.

Beyond the new field, constant, getter and helper, the file header comment says what the class does, so it should mention that the duration is recorded before the listener is told. The inline comment next to `startTime` says the time is measured so both callbacks can log it. That is now incomplete, and it should say they also record it. Constructor signature, public fields `initParams` and `initCallback`, and everything the caller passes stay unchanged, so the construction in `BPaaSRemoteApi` compiles and behaves as before.

A test should check three things. First, with a fake service that answers success or failure, the getter returns a non-negative value, and it is already set when the listener's `onComplete` is invoked. Second, the getter returns `UNKNOWN_COST_TIME` before any answer and for a non-`IBPaaSService2` interface. Third, a second `invoke` resets the value to unknown until its own answer arrives.

@@ -3,7 +3,8 @@
  * together with an IInitCallback stub. When the service answers, the listener is told first, then
  * the future completes with a failure built from the error code or a success with no value. A
  * service object of any other type is only logged and reported to the listener, without completing
- * the future.
+ * the future. The elapsed time until the service answers is recorded before the listener is told,
+ * so the listener and later callers can read it; it stays unknown while no answer has come.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -24,6 +25,14 @@
 
 	public final BPaaSInitCallback initCallback;
 
+	public static final long UNKNOWN_COST_TIME = -1L;
+
+	/**
+	 * Elapsed realtime in milliseconds between sending the init call and the service's answer,
+	 * or {@link #UNKNOWN_COST_TIME} while no answer has arrived.
+	 */
+	private volatile long initCostTime = UNKNOWN_COST_TIME;
+
 	public InitRequest(Bundle initParams, long timeout, Handler handler, BPaaSInitCallback initCallback, IpcFuture.IpcResultHandler<Void> ipcResultHandler) {
 		super(null, handler, ipcResultHandler);
 		this.initParams = initParams;
@@ -31,16 +40,32 @@
 		setTimeout(timeout);
 	}
 
+	/**
+	 * Returns how long the service took to answer the last init call, in milliseconds of
+	 * elapsed realtime, or {@link #UNKNOWN_COST_TIME} if it has not answered yet.
+	 */
+	public long getInitCostTime() {
+		return initCostTime;
+	}
+
+	private long recordCostTime(long startTime) {
+		long costTime = SystemClock.elapsedRealtime() - startTime;
+		initCostTime = costTime;
+		return costTime;
+	}
+
 	@Override
 	public void invoke(IInterface iInterface, final IpcFuture.TaskListener listener) throws RemoteException {
 		if (iInterface instanceof IBPaaSService2) {
-			// elapsedRealtime is measured from here so both callbacks can log how long init took.
+			// elapsedRealtime is measured from here so both callbacks can log and record how long init took.
 			final long startTime = SystemClock.elapsedRealtime();
+			initCostTime = UNKNOWN_COST_TIME;
 			((IBPaaSService2) iInterface).init(initParams, new IInitCallback.Stub() {
 				@Override
 				public void onFail(String errCode, String errorMessage) {
+					final long costTime = recordCostTime(startTime);
 					BpasLog.error(TAG, LogBuilder.joinStrings("init onFail subCode=", errCode, ",message=", errorMessage, ", use time=")
-							.append(SystemClock.elapsedRealtime() - startTime)
+							.append(costTime)
 							.toString());
 					if (listener != null) {
 						listener.onComplete(InitRequest.this);
@@ -51,8 +76,9 @@
 
 				@Override
 				public void onSuccess() {
+					final long costTime = recordCostTime(startTime);
 					BpasLog.info(TAG, LogBuilder.newBuilder("init onSuccess, use time:")
-							.append(SystemClock.elapsedRealtime() - startTime).toString());
+							.append(costTime).toString());
 					if (listener != null) {
 						listener.onComplete(InitRequest.this);
 					}
